The full screen screenshot viewer keeps its back button and "n/total" indicator on screen the whole time, so they compete with the picture the user opened it to see. Let them disappear after about three seconds without paging. They should return as soon as the user starts swiping, each time the viewer opens, and when a new set of images is supplied while it is open, then go away again after the same pause. Closing by tapping an image must keep working while they are hidden, the indicator text must stay as it is, and existing callers should need no changes.

The viewer exists to show one image at a time across the whole screen, yet the back button and the position text are permanent. After binding, the constructor only gives `back` a click listener, and `setImages` only writes text into `imagePosition`. Nothing in either place ever changes the visibility of the two views. The layout probably draws them over the pager, in which case they hide a strip of every screenshot for as long as the user looks at it.

The natural signal for bringing them back is paging. A tap is already taken: the image click callback in `setImages` calls `dismissDialog()`, and the class comment promises that tapping any image closes the viewer. Turning a tap into a toggle, as many galleries do, would break that promise. So swiping reveals the controls, a quiet period hides them, and the tap keeps its meaning.

The pager already reports what I need. `onPageScrollStateChanged` is implemented today with an empty body, and it is called when a drag begins, when the page settles and when everything comes to rest. Any state other than `ViewPager.SCROLL_STATE_IDLE` should show the controls and stop the countdown, and reaching idle should start it. A slow drag therefore never loses the indicator halfway, because the countdown isn't running while the pager moves.

The obstacle is where that listener lives. `setImages` registers a fresh one on each call and never takes the earlier ones off. Today that is only wasteful. Suppose it is called with five images and then with two. A swipe to the second page makes the first listener write "2/5" and the second write "2/2" straight after, so the user ends up with the right text by virtue of registration order.

Putting a countdown in that listener would multiply the waste, with every past call also starting and stopping the same timer. I prefer to register one listener in the constructor, next to the other listener setup, and let it read the current list from a field. In the same example a swipe to the second page then writes "2/2" once. I keep the list itself in `shownImages`, not a copied count, since the present listener asks `images.size()` at the moment of the page change and a caller that alters its list should see the same result as now.

The order inside `setImages` matters a little. `setCurrentItem` can call `onPageSelected` immediately, so `shownImages` has to be assigned before it. I assign it before the adapter is even set, which leaves no window in which the listener could see the previous list. The final read back from `viewPager.getCurrentItem()` stays, because it covers the case where the pager clamps the index or selects nothing new. Index 9 with five images still gives "5/5", and index 0 with five images still gives "1/5".

Next is when the first countdown begins. Starting it in `setImages` is wrong, as that normally runs before the window is shown, and a caller might show the dialog later. What I want is the moment the content reaches the screen, and the matching moment when it leaves. An attach state listener on the pager gives both. Attaching shows the controls and starts the countdown; detaching cancels it.

I considered cancelling in `dismissDialog()` instead, but that covers only the closes that go through this class. The inner dialog can probably also be closed by the system back key, which would bypass that method. A dismiss listener on `baseDialog` would catch it, but the field is public and a dialog has a single slot for that listener, so I could displace one set elsewhere or be displaced by it. Attach listeners are additive, which avoids the conflict.

For the delay I use a `Handler` on the main looper and not `postDelayed` on one of the views. A view that has been detached can no longer withdraw a callback it posted while attached, so a leftover hide could fire soon after the viewer is reopened and cut the three seconds short. With a handler of our own, `removeCallbacks` works whatever the state of the window. `hideControlsLater()` also removes any pending task before posting, so there is never more than one waiting.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The views keep their place, so nothing around them shifts when they vanish or return. An invisible view also takes no touches, so a tap where the back button was should fall through to the image below it, and that closes the viewer too. I leave out a fade: it would mean driving the alpha of views whose styling belongs to the layout, and cancelling animations halfway whenever a swipe begins, for a modest visual gain.

One case is easy to miss. If `setImages` is called while the viewer is already open with its controls hidden, the user gets different pictures and a new position with no sign of it, since jumping without animation need not produce a scroll state change. So when `baseDialog.isShowing()` is true, `setImages` shows the controls and restarts the countdown. Before the dialog is shown, that branch does nothing and the attach listener does the work.

To follow it in values: the viewer opens at index 2 of five images. Today "3/5" and the back button are visible at once and remain so until it closes. With the new behaviour they are visible at once and go after 3000 milliseconds. If the user starts dragging at the ten second mark, they come back immediately, the text becomes "4/5" when the next page is selected, and they go again 3000 milliseconds after the pager comes to rest.

Callers are unaffected. They construct the dialog with a context and chain `setImages(...)` into `show()`, and both keep their signatures, with `setImages` still returning `this`. The public `adapterRef` is still replaced on every call. Two comments do need attention: the class comment should mention that the controls hide, and the one on `setImages` must stop saying that each call registers another page listener.

A test should pin down the timing and the resets. With the main looper's clock under control, I would check that both views are visible just after opening, still visible shortly before 3000 milliseconds and invisible after it. Then a dragging state should make them visible and keep them so until idle plus the delay. Closing and reopening within the delay should give a full new countdown, and a second `setImages` call with a shorter list should leave the indicator showing the new total after a page change. A tap on an image with the controls hidden should still dismiss.

@@ -2,11 +2,14 @@
  * Shows a list of images full screen in a pager, with a back button and an "n/total" indicator. It
  * extends BaseDialog but puts its content in a second BaseDialog, and the show and dismiss calls
  * act on that inner dialog. Call setImages before show so the pager has pages and the indicator
- * has text. Tapping any image or the back button dismisses the inner dialog.
+ * has text. Tapping any image or the back button dismisses the inner dialog. The back button and
+ * the indicator hide after a short pause without paging and return when the user swipes.
  */
 package com.zalsaro.mobile.mobile.utils.ScreenShotUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ScreenShotDialog extends BaseDialog {
+    /** How long the back button and the indicator stay once the pager is at rest. */
+    private static final long CONTROLS_VISIBLE_MS = 3000;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.back)
@@ -37,6 +43,10 @@
      */
     public final BaseDialog baseDialog;
     public ScreenShotAdapter adapterRef;
+    // A handler of its own, because a detached view can't withdraw a callback it posted earlier.
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = () -> setControlsVisibility(View.INVISIBLE);
+    private List<String> shownImages;
 
     public ScreenShotDialog(Context context) {
         super(context);
@@ -56,6 +66,35 @@
         baseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         back.setOnClickListener(this::onBackClick);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideControlsLater();
+                } else {
+                    showControls();
+                }
+            }
+        });
+        // The pager enters and leaves the window with the inner dialog, so this covers every way
+        // of closing it.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showControls();
+                hideControlsLater();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                controlsHandler.removeCallbacks(hideControlsTask);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Each call builds a new adapter and registers another page listener, then shows the given
-     * index and returns this for chaining.
+     * Each call builds a new adapter, then shows the given index and returns this for chaining.
+     * If the dialog is already on screen, the hidden controls come back for the new images.
      */
     public ScreenShotDialog setImages(List<String> images, int index) {
         adapterRef = new ScreenShotAdapter(images, new ScreenShotAdapter.OnImageClickListener() {
@@ -79,30 +118,17 @@
                 dismissDialog();
             }
         });
+        // Set before the pager moves, since the page listener reads it.
+        shownImages = images;
         viewPager.setAdapter(adapterRef);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Converts the zero-based page to one-based text, e.g. page 2 of 5 images shows
-                // "3/5".
-                imagePosition.setText((position + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Jumps without animation. The indicator is then read back from the pager, which clamps
         // the index, e.g. index 9 with 5 images gives "5/5".
         viewPager.setCurrentItem(index, false);
-        imagePosition.setText((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        updateIndicator(viewPager.getCurrentItem());
+        if (baseDialog.isShowing()) {
+            showControls();
+            hideControlsLater();
+        }
         return this;
     }
 
@@ -125,4 +151,24 @@
                     .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    private void updateIndicator(int position) {
+        // Converts the zero-based page to one-based text, e.g. page 2 of 5 images shows "3/5".
+        imagePosition.setText((position + 1) + "/" + shownImages.size());
+    }
+
+    private void showControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void hideControlsLater() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MS);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        back.setVisibility(visibility);
+        imagePosition.setVisibility(visibility);
+    }
 }
